Because the constructors store first and second as plain Objects, a DispatchTask built with the wrong value for its kind looks fine until invoke runs. Only then does it fail, with a bare ClassCastException that never says which kind or which value was wrong. Tasks are often built in one place and run much later, for example from a button click, so the failure surfaces far from the mistake. Building a task with a value of the wrong type should fail at once, with a message naming the kind, the value that is wrong, and the type that was expected.

The class packs many unrelated actions into one Function0. The header comment says each branch of invoke casts the two stored values to the types it expects. It also says a value of the wrong type fails with a ClassCastException when invoke runs, not when the task is built. The constructors just assign kind, first and second, and nothing checks them. The mistake and the failure can be far apart: in the UI, a task is built once during composition and only invoked when the user presses Reload or OK.

The exception also carries little information. A ClassCastException names two classes and nothing else. It does not say which kind was meant, whether first or second was wrong, or which call built the task. Because invoke catches every Throwable and rethrows it unchanged through sneakyThrow, nothing adds that context on the way out either.

What I want is a check in the constructor. It compares each value with the type its kind casts it to. When they do not match, it throws an IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the actual class. The task is then rejected at the call that got it wrong, and the stack trace points there.

To do that, the class needs to know, per kind, what type first and second must have. I will add two public static methods, firstType and secondType. Each is a switch over kind that returns the class the matching branch casts to, with default returning the types the default branch uses, a1.f and a1.d_2. secondType returns null for kinds 1 and 13. Those branches accept any second value: kind 1 compares it by identity, and kind 13 passes it straight to u. A private requireType does the comparison and builds the message. Both general constructors call it for first and second before assigning any field. I make the two lookups public because tests, and callers that want to know what a kind takes, can then ask instead of reading the switch in invoke.

I chose a switch and not a static table such as a Map or an array of class pairs, for two reasons. A switch mirrors the structure of invoke, so a new kind later means adding one case in each place, next to each other in the file. More importantly, a switch resolves a class literal only when that branch runs. A table built in a static initializer would load every class literal as soon as DispatchTask is first used. TextClassification is probably a platform class that does not exist on every API level the app runs on, and loading it eagerly could break kinds that have nothing to do with it. With the switch, secondType(5) touches TextClassification only when someone actually builds a kind 5 task.

Another option is to leave construction alone and, in invoke's catch block, wrap a ClassCastException in a message that names the kind. That keeps the failure late, which is the real complaint. It would also mislabel casts that are not about first or second at all. Several branches cast values read from a state or returned by a supplier, and a failure there says nothing about the arguments. A third option is a typed factory method per kind. That would be safer still, but it means a new entry point for every kind and changes to every construction site. The constructor check gives most of that safety while keeping every existing call as it is.

Null needs care. A cast accepts null, so today a null first or second gets past the cast and the branch decides what happens next. The default branch, for instance, hands first to the x.z_2 constructor after a cast that lets null through. I know the program builds a kind 19 task with a null first and expects a working x.z_2 back. requireType therefore lets null through whatever the kind. The check rejects only values that would fail a cast that cannot be avoided, and never one that the code runs with today.

The check covers only first and second themselves. Values reached through them, such as the content of an r0.w0_2 state or the result of a Function0 supplier, are still cast inside invoke, and those casts can still fail there. The header comment has to say this plainly, and its sentence about ClassCastException happening at invoke time has to change. It becomes false once the constructor checks the top-level values.

The three constructors differ. The first takes an int and two Objects and needs both checks. The second takes an r0.w0_2 second, an Object first and an int kind. Its second value is statically typed, but that type is only correct for some kinds: kind 8, for example, gets String from secondType, so an r0.w0_2 there is still wrong and must be checked. The UI builds the kind 6 task through this constructor, passing user and password. Because firstType(6) and secondType(6) both return r0.w0_2, that call passes. The third constructor fixes kind to 11, and its parameters are already s6.w_2 and Function1, exactly what firstType(11) and secondType(11) return. It needs no check, and I will say so in its comment so nobody adds one out of symmetry.

Take DispatchTask(8, serializer, 42) as an example, where serializer is an i7.s_2. Today the constructor accepts it and the failure comes later, at invoke, as a ClassCastException. After the change the constructor calls secondType(8), gets String.class, sees an Integer, and throws an IllegalArgumentException with the message "DispatchTask kind 8 needs second of type java.lang.String, got java.lang.Integer". No task object is created.

A second example is DispatchTask(19, null, wrapped), where wrapped is an a1.d_2. Kind 19 reaches default in both lookups. First is null, so it passes. Second is checked against a1.d_2 and matches. Construction succeeds and invoke returns an x.z_2 exactly as before. The same goes for DispatchTask(1, ctx, Any()) and DispatchTask(13, ch, 3): their second values are unconstrained, so any object is accepted.

For every well-typed task, nothing changes. Every value that passes the constructor check would have passed its cast in invoke, so results, side effects and exceptions from invoke stay the same. The only visible difference is for tasks that were already broken: they now fail earlier, with a different exception type and a useful message. A caller that built an ill-typed task and never invoked it would now fail where it used to pass silently. I think that is the point of the change, and none of the program's construction sites should be affected. The default-branch comment should also note that its values were checked at build time, against the same types it casts to.

Tests should pin down a few things. For each kind, building with a value of the wrong type throws IllegalArgumentException, and the message names the kind, the role and both classes. Null is accepted in either position. Kinds 1 and 13 accept any second value. Kinds outside 0 to 17, including 18 and a negative number, are checked against a1.f and a1.d_2. The r0.w0_2 constructor rejects an r0.w0_2 second for a kind that wants something else, such as kind 8. All the existing invoke tests should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Bundles many unrelated small actions into one Function0. The constructor records a kind number
  * and two values, and invoke switches on the kind. Each branch casts the two values to the types
  * it expects and returns its result, or Unit for the kinds that only have side effects. The
- * meaning of first and second therefore depends entirely on kind. A value of the wrong type fails
- * with a ClassCastException when invoke runs, not when the task is built.
+ * meaning of first and second therefore depends entirely on kind. The constructors check first
+ * and second against the types their kind expects (see firstType and secondType), so a value of
+ * the wrong type fails with an IllegalArgumentException naming the kind when the task is built,
+ * not with a ClassCastException when invoke runs. Null passes that check, as it passes a cast.
+ * Values reached through first or second, such as the contents of a state or the result of a
+ * supplier, are still only cast when invoke runs.
  */
 package app.actions;
 
@@ -43,10 +47,19 @@
      * default.
      */
     public final int kind;
+
+    /** Null or an instance of {@code firstType(kind)}; checked when the task is built. */
     public final Object first;
+
+    /**
+     * Null or an instance of {@code secondType(kind)}; checked when the task is built unless the
+     * kind accepts any value.
+     */
     public final Object second;
 
     public DispatchTask(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +70,9 @@
      * r0.w0_2.
      */
     public DispatchTask(r0.w0_2 second, Object first, int kind) {
+        // An r0.w0_2 is right for some kinds only, so second is checked like first.
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -64,12 +80,81 @@
 
     /**
      * Fixes kind to 11, whose branch passes block, wrapped in an UpdateCoroutine, to s6.y_2.u with
-     * this scope.
+     * this scope. Its parameter types already are the ones kind 11 expects, so it needs no check.
      */
     public DispatchTask(s6.w_2 scope, Function1<Object, Object> block) {
         this.kind = 11;
         this.first = scope;
         this.second = block;
+    }
+
+    /**
+     * Returns the type that {@code first} must have for the given kind: the type its branch in
+     * invoke casts it to. Kinds outside 0 to 17 give a1.f, the type the default branch uses. Never
+     * null, because every branch casts first.
+     */
+    public static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return s2.a0_2.class;
+            case 1: return c1.c_2.class;
+            case 2: return Ref.ObjectRef.class;
+            case 3: return h0.e_2.class;
+            case 4: return d0.d_2.class;
+            case 5: return Context.class;
+            case 6: return r0.w0_2.class;
+            case 7: return WebScreenState.class;
+            case 8: return i7.s_2.class;
+            case 9: return io.ktor.client.engine.cio.c_2.class;
+            case 10: return g7.d_2.class;
+            case 11: return s6.w_2.class;
+            case 12: return l0.v0_2.class;
+            case 13: return u6.i_2.class;
+            case 14: return p.k_2.class;
+            case 15: return Ref.ObjectRef.class;
+            case 16: return k.l0_2.class;
+            case 17: return ArrayList.class;
+            default: return a1.f.class;
+        }
+    }
+
+    /**
+     * Returns the type that {@code second} must have for the given kind, or null when the kind
+     * accepts any value: kind 1 only compares second by identity and kind 13 passes it on as it
+     * is. Kinds outside 0 to 17 give a1.d_2, the type the default branch uses.
+     */
+    public static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return r0.w0_2.class;
+            case 1: return null;
+            case 2: return Function0.class;
+            case 3: return Function0.class;
+            case 4: return d0.g_2.class;
+            case 5: return TextClassification.class;
+            case 6: return r0.w0_2.class;
+            case 7: return r0.w0_2.class;
+            case 8: return String.class;
+            case 9: return String.class;
+            case 10: return j7.c_2.class;
+            case 11: return Function1.class;
+            case 12: return r0.w0_2.class;
+            case 13: return null;
+            case 14: return c2.k0_2.class;
+            case 15: return p.y_2.class;
+            case 16: return r0.v_2.class;
+            case 17: return w4.d0_2.class;
+            default: return a1.d_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. Null
+     * passes, as it passes the casts in invoke; a null type accepts every value.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -495,7 +580,8 @@
                     return "";
                 }
                 default:
-                    // Reached for every kind not listed above, negative values included.
+                    // Reached for every kind not listed above, negative values included. The
+                    // constructor has already checked first against a1.f and second against a1.d_2.
                     return new x.z_2((a1.f) this.first, MapsKt.emptyMap(), (a1.d_2) this.second);
             }
         } catch (Throwable thrown) {
